The solitaire settings class repeats the same lookup code for every option. Each numeric option repeats the "read the stored string with a resource default, then parse it" sequence. Each flag repeats its own boolean read with a resource default. The constructor spells out the same key and default pairs again when it seeds missing values. The copies already differ in indentation and in how they refer to the preferences and resources. That makes a wrong key or default easy to miss and each new option tedious to add. The lookups should be written once, with every getter returning exactly what it does today.

Every getter in this class works the same way. It turns a key resource into a string, turns a default resource into a value, and asks `mPreferences` for the stored value with that default. `getAnimationMove`, `getTakeCard` and `getScoring` read a string and pass it to `Integer.parseInt`. `isScoreSaved`, `isCountTime` and `isSensor` call `getBoolean` with a boolean resource as the default. The constructor does a similar thing twice: for each flag it resolves the key string and the boolean default and puts them into `mDefBoolList`.

Nothing is broken today. The problem is that the same three calls appear six times, written three different ways. Some use `this.` and some do not. Some break the line before `.getString`. Some are indented with spaces in a tab-indented file. `getAnimationMove` also routes the value through a local variable first. A reviewer has to read each copy closely to confirm that the key and default really belong together. A new option means copying one of these blocks and hoping the right pair of ids gets swapped in.

I want one private method that reads an integer option from a key id and a default id, and one that reads a boolean option the same way. Each public getter then becomes a single call naming the two resource ids, and a mismatched pair stands out at once. For the constructor, a small private method that registers a default flag by its two ids removes the repeated `mRes.getString` and `mRes.getBoolean` around each `mDefBoolList.put`.

The code points toward another design: a table mapping key ids to default ids, walked generically, much like `mDefBoolList` is walked when seeding. I don't want that. The public getters are what the game code calls: `SolitaireGameManager` compares `getScoring()` with its Vegas constant and uses `getTakeCard()` and `getAnimationMove()` directly, and `SolitaireActivityController` and `Referee` call `isSensor()` and `isCountTime()`. Those names and return types have to stay. Moving the lookup behind them is the smallest step that removes the repetition. I also leave the seeding loop alone. Its `contains` check is what keeps a player's stored choices, and the seeding still covers only the two flags it covers today.

Behaviour has to stay identical. The integer method resolves the key string, then the default string, calls `getString`, and passes the result to `Integer.parseInt`, the same order as the present bodies. So a stored "3" for the draw key still gives 3. A missing draw key still falls back to `def_value_solitaire_draw`. Non-numeric text still throws `NumberFormatException` from the same call, as the javadoc on `getTakeCard` says. For scoring, a stored "2" still yields 2, which callers treat as Vegas, and a missing key gives the parsed resource default. The boolean method passes `mRes.getBoolean(defResId)` as the fallback exactly as each getter does now. After construction the save-score and timed keys are present, so their defaults only matter if the key is removed later, as the comment on `isScoreSaved` says. The sensor flag is never seeded and keeps relying on its fallback.

For the registration method I box with `Boolean.valueOf`. The map holds `Boolean` and the loop later calls `booleanValue()` on it, so nothing changes there. The keys are still the resolved strings, so the `contains` checks and `putBoolean` calls see the same keys they see today.

Edge cases are few. If a resource id has no value, the helper throws the same `Resources.NotFoundException` that the inline call would have thrown. Because the helpers are private and take plain `int` ids, no caller sees a new signature. No stored key, value type or default changes, so existing preference files keep working. The class comment and the javadocs stay true: the getters still fall back to the resource defaults and still parse with `Integer.parseInt`.

A test should pin the behaviour down on a fresh preferences file and on a filled one. On a fresh file, `isScoreSaved` and `isCountTime` should equal their resource defaults and those keys should now exist. With "3" stored for the draw key, `getTakeCard` should return 3. With "2" stored for scoring, `getScoring` should equal `SCORING_VEGAS`. With "abc" stored for the animation key, `getAnimationMove` should throw `NumberFormatException`. Constructing the class twice after changing a stored flag should leave the player's value in place.

@@ -39,11 +39,10 @@
 
 		// Two keys are seeded here; the draw, scoring and sensor options are left to the getters'
 		// fallbacks.
-		mDefBoolList.put(this.mRes.getString(R.string.config_key_savescore),
-				this.mRes.getBoolean(R.bool.def_value_solitaire_savescore));
-		mDefBoolList.put(this.mRes
-				.getString(R.string.config_key_solitaire_timed),
-				this.mRes.getBoolean(R.bool.def_value_solitaire_timed));
+		putDefaultBoolean(R.string.config_key_savescore,
+				R.bool.def_value_solitaire_savescore);
+		putDefaultBoolean(R.string.config_key_solitaire_timed,
+				R.bool.def_value_solitaire_timed);
 		SharedPreferences.Editor editor = mPreferences.edit();
 		Iterator<String> it = mDefBoolList.keySet().iterator();
 		String key;
@@ -57,12 +56,25 @@
 		editor.commit();
 	}
 
+	private void putDefaultBoolean(int keyResId, int defResId) {
+		mDefBoolList.put(this.mRes.getString(keyResId),
+				Boolean.valueOf(this.mRes.getBoolean(defResId)));
+	}
+
+	private int getIntOption(int keyResId, int defResId) {
+		return Integer.parseInt(this.mPreferences.getString(
+				this.mRes.getString(keyResId), this.mRes.getString(defResId)));
+	}
+
+	private boolean getBooleanOption(int keyResId, int defResId) {
+		return this.mPreferences.getBoolean(this.mRes.getString(keyResId),
+				this.mRes.getBoolean(defResId));
+	}
+
 	@Override
 	public int getAnimationMove() {
-        String valueStr = mPreferences.getString(
-        			mRes.getString(R.string.config_key_anim_move),
-        			mRes.getString(R.string.def_value_solitaire_anim_move));
-        return Integer.parseInt(valueStr);
+		return getIntOption(R.string.config_key_anim_move,
+				R.string.def_value_solitaire_anim_move);
     }
 
 	/**
@@ -70,10 +82,8 @@
 	 * throws NumberFormatException.
 	 */
 	public int getTakeCard() {
-		String string = this.mPreferences.getString(mRes
-					.getString(R.string.config_key_draw), this.mRes
-					.getString(R.string.def_value_solitaire_draw));
-		return Integer.parseInt(string);
+		return getIntOption(R.string.config_key_draw,
+				R.string.def_value_solitaire_draw);
 	}
 	
 	/**
@@ -81,9 +91,8 @@
 	 * stored "2" means Vegas.
 	 */
 	public int getScoring() {
-		return Integer.parseInt(this.mPreferences.getString(this.mRes
-				.getString(R.string.config_key_scoring), this.mRes
-				.getString(R.string.def_value_solitaire_scoring)));
+		return getIntOption(R.string.config_key_scoring,
+				R.string.def_value_solitaire_scoring);
 	}
 	
 	/**
@@ -91,19 +100,18 @@
 	 * removed later.
 	 */
 	public boolean isScoreSaved() {
-		return this.mPreferences.getBoolean(this.mRes
-				.getString(R.string.config_key_savescore), this.mRes
-				.getBoolean(R.bool.def_value_solitaire_savescore));
+		return getBooleanOption(R.string.config_key_savescore,
+				R.bool.def_value_solitaire_savescore);
 	}
 
 	
 	public boolean isCountTime() {
-        return mPreferences.getBoolean(mRes.getString(R.string.config_key_solitaire_timed),
-        		mRes.getBoolean(R.bool.def_value_solitaire_timed));
+		return getBooleanOption(R.string.config_key_solitaire_timed,
+				R.bool.def_value_solitaire_timed);
     }
 	
 	public boolean isSensor() {
-		return mPreferences.getBoolean(mRes.getString(R.string.config_key_jedi),
-        		mRes.getBoolean(R.bool.def_value_solitaire_jedi));
+		return getBooleanOption(R.string.config_key_jedi,
+				R.bool.def_value_solitaire_jedi);
 	}
 }
